The home screen's calendar summary can show and cache the wrong figures when requests overlap. Switching between day and month view, picking a new date, or coming back to the screen sends another request before the previous one answers, and whichever answer lands last wins. An old day answer can be filed under the month cache with a month date as its label, can overwrite newer figures on screen, and an old failure can close the screen. Near midnight, the date shown, the date requested and the cached label can also disagree. Only the newest request should count, and each answer should be stored under the view and date it was asked for.

Today every online load goes through getCalendarDetails, which hides the content, writes a display date on the date button, stores a display date in selectedDateForStringPurpose and fires ServiceManager.getCalendarRouteInfo with a fresh GetCalendarViewRequestListener. That listener carries no information about the request it belongs to. When the answer arrives it reads the fragment's current isDayViewSelected to choose between the day and month cache key, and the fragment's current selectedDateForStringPurpose as the cache note. Both of those fields may have changed after the request left, because the radio listener, the date picker and onViewStateRestored all start new requests without waiting for the old one.

Take a concrete case. The user is in day view with 5 Mar 2015 selected, a request for "20150305" is in flight, and they tap the month radio button. The radio listener sets isDayViewSelected to false and starts a second request for "201503", setting selectedDateForStringPurpose to "2015/03". If the day answer arrives first, the listener computes the month key, stores the day figures there with the note "2015/03", and renders them under month labels. If the month request later fails, the user is left looking at day numbers labelled as a month, and offline mode will keep serving them from the month key. If the day answer arrives second instead, it overwrites the correct month figures on screen and in the cache. In both orders, a failure of the superseded request opens showErrorDialog, whose button calls onBackPressed twice and leaves the screen even though the newer request may be fine.

There is a second, smaller inconsistency inside getCalendarDetails itself. getDate is called three times, and with isToday true each call reads the clock and rewrites mDay, mMonth and mYear. At 23:59:59 on 5 Mar 2015 the button and note can get "2015/03/05" while the request, computed a moment later, asks for "20150306". The cached entry then says one date and holds another day's data.

The fix I want has two halves. First, each request resolves its date exactly once and the listener is given everything it needs about its own request: an id, the view type, and the display date. Second, only the newest request may touch the screen, the cache or the error dialog; anything older is dropped.

For the date, I split getDate into resolveDate, which does the clock-or-saved-fields work and the field updates exactly as before, and formatDate, which takes the resolved Calendar plus an explicit day-view flag and returns one of the same four patterns. getCalendarDetails resolves once, snapshots isDayViewSelected into a local, and derives the button text, selectedDateForStringPurpose and the request string from that single Calendar. The order of the Calendar.set calls and the device-locale SimpleDateFormat stay as they were, so for any given date the strings are identical to today's output; only the midnight mismatch disappears. Passing the view flag into formatDate instead of reading the field is deliberate: the request string and the listener must agree on the view even if the field flips in between.

For staleness I add a counter, mLatestRequestId, incremented just before each online request, and the listener captures the value it was created with. A helper inside the listener, isCurrent, returns true only when its id still equals the counter and the fragment isAdded. I considered an alternative the code suggests, which is to cache every answer under its own captured key but render only the newest. That sounds attractive because no fetched data is wasted, but it breaks when two requests for the same view overlap: request A for 5 March and request B for 6 March both use the day key, and if B arrives first and A second, the cache would end up holding 5 March while the screen shows 6 March. Since each key is meant to hold the last response fetched for the date the user last asked for, dropping stale answers entirely is the only rule that keeps the cache and the screen in step.

I also considered cancelling the previous request through the spice manager instead of ignoring it. That would need a request cache key and a handle on the underlying spice manager, both of which live behind ServiceManager, whose API I would rather not widen here. Ignoring late answers needs nothing outside this class.

The isAdded part of the check matters for the same overlap problem across fragment instances. onViewStateRestored fires a request every time the view is restored; if the fragment is torn down and a new instance is created, the old listener still points at the old fragment, whose counter may well still match. Its getActivity would probably be null at that point, and getString on a detached fragment throws, so both success and failure would likely crash rather than merely misbehave. With the check, such answers are silently dropped and the new instance's own request does the work.

Inside the listener, the cache key now comes from the captured mDayView, and both the insert and update branches write the captured mDisplayDate as the note instead of selectedDateForStringPurpose. Because stale answers never reach that code, the captured values and the fields would agree for the newest request anyway, but taking them from the listener makes the correctness local rather than dependent on nothing having changed. I keep selectedDateForStringPurpose and keep assigning it, since it is package-visible and something else in the package may read it; only its comment changes to say each listener keeps its own copy.

The failure path gets the same check before showErrorDialog. The stack trace is still printed for every failure, stale or not, so nothing is lost for debugging. The success path checks at the very top, before the response-code test, so a stale rejected answer does not open the dialog either.

Threading: RoboSpice probably delivers listener callbacks on the main thread, the same thread the radio listener and date picker run on, so a plain int counter needs no synchronisation. I should confirm that ServiceManager uses the standard SpiceManager execute path, which does post to the UI thread.

One consequence worth stating: while a newer request is in flight, the progress bar stays up until that request answers, even if an older answer arrives. That is the intended outcome; showing the older figures briefly and then swapping them would be the flicker we are removing. The offline branch of getCalendarDetails is untouched and still reads whichever entry the view's key holds, and the map button still reads mCalendarRouteInfoResponse, which online is now only ever set by the newest successful answer.

Comments need mending where they would become false: the getDate doc moves onto the two new methods, the online branch comment no longer says getDate is called three times, and the listener's doc describes what it captures and when it drops an answer. The radio listener comment about "20150305" and "201503" stays true because formatDate produces the same patterns.

A test should pin down three things. Starting a day request, switching to month and then delivering the day success must leave the month cache key untouched and the screen still loading. Delivering a failure for a superseded request must not show a dialog. And a single request must still store its answer under the key of the view it was made in, with a note equal to the button text, for example "2015/03/05" with data requested as "20150305".

@@ -229,13 +229,11 @@
     }
 
     /**
-     * Returns the date in one of four patterns: day view gives "yyyy/MM/dd" for display or
-     * "yyyyMMdd" for the request, and month view gives "yyyy/MM" or "yyyyMM". When isToday is true
-     * it also overwrites mDay, mMonth and mYear with the current date, so later calls with false,
-     * such as the date picker, start from today.
-     */
-    private String getDate(boolean isToday, boolean displayMode) {
-        //display mode shows with slashes
+     * Resolves the date a request is for. When isToday is true it reads the clock once and
+     * overwrites mDay, mMonth and mYear with the current date, so later calls with false, such as
+     * the date picker, start from today; otherwise it builds the date from the saved fields.
+     */
+    private Calendar resolveDate(boolean isToday) {
         Calendar calendar = Calendar.getInstance();
         if (isToday) {
             //get current
@@ -248,8 +246,17 @@
             calendar.set(Calendar.YEAR, mYear);
             calendar.set(Calendar.DAY_OF_MONTH, mDay);
         }
-        String dateFormat = "yyyyMMdd";
-        if (isDayViewSelected) {
+        return calendar;
+    }
+
+    /**
+     * Formats an already resolved date in one of four patterns: day view gives "yyyy/MM/dd" for
+     * display or "yyyyMMdd" for the request, and month view gives "yyyy/MM" or "yyyyMM".
+     */
+    private String formatDate(Calendar calendar, boolean dayView, boolean displayMode) {
+        //display mode shows with slashes
+        String dateFormat;
+        if (dayView) {
             if (displayMode)
                 dateFormat = "yyyy/MM/dd";
             else
@@ -266,10 +273,16 @@
     }
 
     /**
-     * Holds the display form of the date last requested. The listener saves it as the cache
-     * entry's note, and the offline path later puts it on the date button.
+     * Holds the display form of the date last requested. Each request's listener keeps its own
+     * copy for the cache note, and the offline path later puts the stored note on the date button.
      */
     String selectedDateForStringPurpose = "";
+
+    /**
+     * Counts the online requests sent; only the listener of the newest request may render, cache
+     * or show an error, so answers to superseded requests are dropped.
+     */
+    private int mLatestRequestId = 0;
 
 
     private void getCalendarDetails(boolean isToday) {
@@ -296,17 +309,24 @@
             }
 
         } else {
-            // Hides the content while the request is in flight. The listener either shows it again
-            // through showCalendarInfo or opens the error dialog.
+            // Hides the content while the request is in flight. The listener of this request either
+            // shows it again through showCalendarInfo or opens the error dialog, unless a newer
+            // request has been sent in the meantime.
             mProgressBar.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
-            mSelectDateButton.setText(getDate(isToday, true));
-            // getDate is called three times here, and each call with isToday true reads the clock
-            // again, so the date button, the note and the request are each computed separately.
-            selectedDateForStringPurpose = getDate(isToday, true);//display date purpose - on select dateButton
+            // The date and view are resolved once, so the date button, the cache note and the
+            // request all name the same date even if the clock passes midnight in between.
+            Calendar requestDate = resolveDate(isToday);
+            boolean dayView = isDayViewSelected;
+            String displayDate = formatDate(requestDate, dayView, true);
+            mSelectDateButton.setText(displayDate);
+            selectedDateForStringPurpose = displayDate;//display date purpose - on select dateButton
+            mLatestRequestId++;
             // The server gets the compact pattern, without slashes, while the button shows the
             // slashed form.
-            ServiceManager.getInstance().getCalendarRouteInfo(new GetCalendarViewRequestListener(), getDate(isToday, false));
+            ServiceManager.getInstance().getCalendarRouteInfo(
+                    new GetCalendarViewRequestListener(mLatestRequestId, dayView, displayDate),
+                    formatDate(requestDate, dayView, false));
         }
     }
 
@@ -375,19 +395,50 @@
     }
 
     /**
-     * Receives the calendar request's result. Success updates the kept response and the cache
-     * before rendering; failure or a rejected code goes to showErrorDialog.
+     * Receives the result of one calendar request. It remembers the request's id, view type and
+     * display date, so the answer is cached under the key and note it was asked for even if the
+     * user has switched views since. Answers to requests that a newer one has replaced, or that
+     * arrive after the fragment has left its activity, are dropped. Success of the newest request
+     * updates the kept response and the cache before rendering; failure or a rejected code goes
+     * to showErrorDialog.
      */
     private class GetCalendarViewRequestListener implements RequestListener<CalendarRouteInfoResponse> {
+        private final int mRequestId;
+        private final boolean mDayView;
+        private final String mDisplayDate;
+
+        GetCalendarViewRequestListener(int requestId, boolean dayView, String displayDate) {
+            mRequestId = requestId;
+            mDayView = dayView;
+            mDisplayDate = displayDate;
+        }
+
+        /**
+         * True while this is the newest request and the fragment is still attached, so it is safe
+         * to touch the views, the cache and the activity.
+         */
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId && isAdded();
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+            if (!isCurrent()) {
+                // A newer request is in flight or the screen is gone; the dialog would send the
+                // user back for a request that no longer matters.
+                return;
+            }
             // Passing null makes the dialog show its default message.
             showErrorDialog(null);
         }
 
         @Override
         public void onRequestSuccess(CalendarRouteInfoResponse calendarRouteInfoResponse) {
+            // A superseded answer neither renders, caches nor shows an error.
+            if (!isCurrent()) {
+                return;
+            }
             // Only response code "00", compared ignoring case, counts as success. A null response
             // or code also leads to the error dialog, which uses the response's description only
             // when the response itself exists.
@@ -399,9 +450,9 @@
             // Logs the full response JSON at error level under the tag "simtypes".
             Log.e("simtypes", new Gson().toJson(calendarRouteInfoResponse).toString());
 
-            //cache the response for offline use, under the day or month key
+            //cache the response for offline use, under the key of the view the request was made in
             String username = PreferenceUtil.getInstance().getString(getActivity(), Constants.PREF_USERNAME, "");
-            String key = isDayViewSelected ? Constants.getCalendarInfoKeyForDay(username) : Constants.getCalendarInfoKeyForMonth(username);
+            String key = mDayView ? Constants.getCalendarInfoKeyForDay(username) : Constants.getCalendarInfoKeyForMonth(username);
             MobileCacheEntryPojo data = DataManager.getInstance().getRecordByKey(getActivity(), key);
             // Inserts a new cache entry the first time this key is used and updates the existing
             // one afterwards.
@@ -415,13 +466,14 @@
                 offlineDataToSave.setKey(key);
                 offlineDataToSave.setData(new Gson().toJson(calendarRouteInfoResponse));
 
-                // Stores the display date so the offline path can show it on the date button.
-                offlineDataToSave.setNote(selectedDateForStringPurpose);
+                // Stores this request's display date so the offline path can show it on the date
+                // button.
+                offlineDataToSave.setNote(mDisplayDate);
                 DataManager.getInstance().addRecord(getActivity(), offlineDataToSave);
             } else {
                 data.setData(new Gson().toJson(calendarRouteInfoResponse));
 
-                data.setNote(selectedDateForStringPurpose);
+                data.setNote(mDisplayDate);
                 DataManager.getInstance().updateRecord(getActivity(), data);
             }
             //hides the progress bar and shows the data
